When nothing is ticked in the single choice dialog, the confirm button still works: the dialog closes and the listener hears neither a selection nor a cancel. This happens when the preset text matches no item. It also happens when the dialog is recreated, for example on rotation, because the ticked item is not kept.

Confirming should only be possible while an item is ticked, and the ticked item should still be ticked after recreation, even when two items share the same text. Cancelling and the reported position and text should stay as they are.

The confirm handler calls dismiss() first and only then looks for a checked radio button. It starts with index at -1, scans radioButtons, and calls onSelect only when index ends up at zero or above. If nothing is checked, the dialog is already on its way out and the listener gets no call at all. The existing comment there says exactly that, so the behaviour is known, but it is a poor outcome: the user presses confirm, the window vanishes, and the host cannot tell that anything happened.

There are two ordinary ways to reach that state. The first is the preset. The initial tick depends on items[i].equals(selected), so a text that is empty, or that is not among the items, ticks nothing. The two screens that use this dialog pass the current text of a text view to setSelected just before showing it. If that text view holds something that is not one of the items, the dialog opens with no tick and a confirm button that does nothing useful.

The second is recreation. onSaveInstanceState stores title, items and cancelable, and nothing about the tick. The recreated fragment is a fresh instance whose selected is null, so the equality test fails for every item. The view hierarchy cannot be trusted to fill the gap either: the radio buttons get generated ids when they are added to the group, and a rebuilt button need not get the id its predecessor had. A user who ticks an item and then rotates the device can therefore face an unticked list and, again, a confirm button that silently closes.

Both belong to one purpose: confirm must stand for an actual choice. For the first I make the button unavailable while nothing is ticked. For the second I save the ticked position, so that recreation does not throw the user back into the unticked state for no reason of their own.

I considered calling onCancel when confirm finds nothing. That gives the host a callback, but it reports something the user did not do, and it changes what onCancel means to existing listeners. Calling onSelect with -1 is worse, since a host that indexes an array with the position would fail. Disabling the button leaves both callbacks with their present meaning and shows the user why confirm does not respond.

Another route is to keep the button enabled and skip the dismiss when nothing is checked. An AlertDialog closes itself after one of its buttons is clicked, so leaving out dismiss() would not keep it open; I would have to replace the button's click listener after the dialog is shown. Setting the enabled state is simpler and leaves the handler in place.

The button can only be reached once the alert has built its content, which happens when it is shown. DialogFragment shows its dialog in super.onStart(), so the first refresh goes right after that call. From then on a checked-change listener on the RadioGroup refreshes it. I register that listener after the buttons are filled in, so the initial check does not trigger it. The refresh also tolerates a missing dialog or button, so an early call is harmless.

The refresh asks the radioButtons list which button is checked, rather than using the id passed to the listener. The confirm handler and the save use the same lookup, so all three agree on what counts as a choice. The present scan keeps the last checked button it meets, so the shared lookup walks from the end and returns the first hit, which is the same answer. The constant for no choice is -1, the value the handler already starts from.

For the saved state I store the position, not the text. Text is ambiguous as soon as two items read the same: the present check lets the last equal item win, so restoring by text could move the tick. Take items "Main", "Sub", "Sub" with the user ticking the second entry. Under the present lines, recreation leaves selected null and nothing ticked, and confirm closes without a call. Under the new lines 1 is saved, position 1 is ticked again, and the button is enabled. Restoring by the text "Sub" would have ticked position 2.

The other example is the preset. With items "Main" and "Sub" and selected set to an empty string, neither equality holds today, index stays at -1 and confirm dismisses without calling onSelect. With the new lines the initial position is -1, so the button is disabled when the dialog starts. Ticking "Sub" enables it, and confirming gives onSelect(1, "Sub"). If selected is "Main" from the beginning, position 0 is ticked, the button is enabled at once, and confirming gives onSelect(0, "Main"), as it does today.

Restoring needs one precaution. Because the ids are generated, after the process restarts a saved view state could land on a button that now stands for another item. I turn off view state saving on each radio button, so the position in the bundle is the only thing that decides the tick. When the bundle carries no position, the preset text is still consulted, so a first opening behaves as before, including the rule that the last of several equal items is ticked. A bundle without the new key falls back to that same path.

I do not keep the position in a field of the fragment. The same instance can be shown again, and a field would remember a tick that the user had cancelled, whereas today only a confirmed text overwrites selected. Reading the position from the bundle alone keeps a cancelled pick from leaking into the next opening. An empty or null items array leaves confirm disabled in the ordinary case, and the cancel button remains as the way out.

One limit stays. The listener is not part of the saved state, and the handler still checks it for null, so a recreated dialog reports a choice only if the host attaches a listener to it again. Whether the screens do that still has to be checked; it is their wiring and cannot go into a bundle. I keep the check on index in the handler as well, because the button list can be replaced from outside through its setter after the button state was last refreshed.

Tests should pin down a few things. A preset that matches no item starts with the positive button disabled, and ticking an item enables it. A matching preset starts enabled and reports the same position and text as now. With duplicate texts, recreating the fragment after ticking the earlier one must keep that position. Finally, ticking an item, cancelling, and showing the same instance again must tick the preset and not the abandoned pick. It is also worth looking at the disabled button under the dialog's own style, since a fixed text colour there would make it look active.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio-button list inside a scrolling alert and reports the confirmed choice through
  * SingleChoiceListener. The builder sets the title, items and cancelability, which are saved to
- * and restored from the state bundle. setSelected marks an initial choice by its text, but it is
- * not saved. onCreateDialog rebuilds the RadioGroup and radioButtons from items, and the positive
- * button scans that list for the checked index and text. Both buttons dismiss before calling the
- * listener.
+ * and restored from the state bundle together with the checked position. setSelected marks an
+ * initial choice by its text; the text itself is not saved. onCreateDialog rebuilds the
+ * RadioGroup and radioButtons from items, and the positive button looks up the checked index and
+ * text in that list. The positive button is enabled only while an item is checked. Both buttons
+ * dismiss before calling the listener.
  */
 package app.dialog;
 
@@ -40,8 +41,9 @@
     private boolean cancelable;
 
     /**
-     * Item text to pre-check on creation; overwritten with the confirmed text when the positive
-     * button finds a checked button.
+     * Item text to pre-check on creation, used only when no checked position was restored from the
+     * state bundle; overwritten with the confirmed text when the positive button finds a checked
+     * button.
      */
     private String selected;
 
@@ -54,6 +56,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Position used when no item is checked.
+     */
+    private static final int NO_CHOICE = -1;
 
     public SingleChoiceDialog() {
 
@@ -68,6 +76,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The alert creates its buttons when super.onStart shows it, so an earlier call would
+        // find no positive button to update.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the position of the checked button in radioButtons, or NO_CHOICE when none is
+     * checked. RadioGroup keeps at most one button checked; should the list hold several checked
+     * ones, the last counts.
+     */
+    private int findCheckedIndex() {
+        for (int i = radioButtons.size() - 1; i >= 0; i--) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the position of the item whose text equals selected, or NO_CHOICE when there is
+     * none. If several items equal selected, the last one wins; a null selected matches none.
+     */
+    private int findSelectedIndex() {
+        if (items != null) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (items[i].equals(selected)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Enables the positive button only while an item is checked, so that confirming always has a
+     * choice to report. Does nothing while the alert has no buttons yet.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(findCheckedIndex() != NO_CHOICE);
+            }
+        }
     }
 
     //添加异常捕获，避免第一次还没加载成功第二次调用抛异常
@@ -119,15 +173,24 @@
         outState.putString(KEY_TITLE, title);
         outState.putStringArray(KEY_ITEMS, items);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // The position is saved rather than the text, since several items may share one text.
+        outState.putInt(KEY_CHECKED_INDEX, findCheckedIndex());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Kept local: a field would carry a cancelled pick over to the next showing of this
+        // instance.
+        int initialIndex = NO_CHOICE;
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             items = savedInstanceState.getStringArray(KEY_ITEMS);
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            initialIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, NO_CHOICE);
+        }
+        if (initialIndex == NO_CHOICE) {
+            initialIndex = findSelectedIndex();
         }
 
         RadioGroup radioGroup = new RadioGroup(getActivity());
@@ -149,14 +212,24 @@
                 radioButton.setText(items[i]);
                 radioButtons.add(radioButton);
                 radioGroup.addView(radioButton, layoutParams);
+                // The generated ids may differ or be reassigned after recreation, so a saved view
+                // state could check the wrong button; only initialIndex decides.
+                radioButton.setSaveEnabled(false);
                 // check runs after addView because RadioGroup gives a button without an id a
-                // generated one only when the button is added. If several items equal selected,
-                // the last one stays checked, and a null selected checks none.
-                if (items[i].equals(selected)) {
+                // generated one only when the button is added.
+                if (i == initialIndex) {
                     radioGroup.check(radioButton.getId());
                 }
             }
         }
+
+        // Set after the initial check, which onStart takes into account once the alert is shown.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
 
         // The ScrollView lets long item lists scroll inside the alert.
         ScrollView scrollView = new ScrollView(getActivity());
@@ -173,19 +246,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
                 if (listener != null) {
-                    int index = -1;
-                    // The loop does not stop at the first match; RadioGroup keeps at most one
-                    // button checked, so index ends at that button or stays -1.
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        RadioButton radioButton = radioButtons.get(i);
-                        if (radioButton.isChecked()) {
-                            index = i;
-                            selected = (String) radioButton.getText();
-                        }
-                    }
-                    // With nothing checked, the dialog still closes but neither onSelect nor
-                    // onCancel is called.
-                    if (index >= 0) {
+                    int index = findCheckedIndex();
+                    // This button is disabled while nothing is checked; the test only matters if
+                    // setRadioButtons replaced the list after the last update.
+                    if (index != NO_CHOICE) {
+                        selected = (String) radioButtons.get(index).getText();
                         listener.onSelect(index, selected);
                     }
                 }
